The XML test helpers turn strings into UTF-8 bytes before parsing, but the parser trusts the encoding named in the XML declaration. A string declaring another encoding, such as ISO-8859-1, is therefore read wrongly. Strings should round-trip exactly, whatever their declaration says.

`newDocument` encodes the string with `getBytes("UTF-8")` and hands a byte stream to the parser. A byte stream makes the parser pick the encoding itself, and it follows the `encoding` attribute of the XML declaration when there is one. The string has already been turned into UTF-8 bytes, so any other declared encoding is wrong.

Take `newDocument("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><role>é</role>")`. The é becomes the bytes C3 A9. Read as ISO-8859-1, these give the text "Ã©" instead of "é". A declaration of UTF-16 over UTF-8 bytes probably fails outright. Callers build roles, qualifiers and reparsed documents from strings, so a test whose input carries its own declaration gets a document that does not match its text.

`serialise` has the reverse coupling. It writes bytes and decodes them with a hard-coded "UTF-8". This is right today only because the transformer's default output encoding happens to be UTF-8. The result is parsed again by `newDocument`, so I want the whole round trip to stay in characters: parse from a `StringReader` wrapped in an `InputSource`, and transform into a `StringWriter`.

Parsing from a Reader makes the parser take the characters as given and ignore the declared encoding. Writing to a Writer makes the returned string exactly what the serialiser produced. The output still carries the transformer's declaration saying UTF-8, which is harmless because the reader ignores it.

I considered feeding the bytes in the declared encoding instead, but that would mean parsing the declaration by hand. Character streams are the standard way to avoid the problem.

Plain ASCII input and the `replace(">book<", ">boot<")` tampering on the serialised text behave exactly as before. The header comment says parsing and serialising go "through UTF-8", which is no longer true, so I reword it. The byte-stream imports become unused and give way to `StringReader`, `StringWriter` and `org.xml.sax.InputSource`.

A test should parse the ISO-8859-1 example above and expect "é" as the element text. A second test should pass a document with non-ASCII text through `serialise` and `newDocument` and expect the same text back.

@@ -1,12 +1,12 @@
 /*
  * Builds a three-level test chain whose two CRLs are published on a TestHttpServer. It also offers
- * helpers for XML signature tests: a validator trusting the root, parsing and serialising through
- * UTF-8, and re-parsing a node to get its first ds:Signature element.
+ * helpers for XML signature tests: a validator trusting the root, parsing and serialising as
+ * character text, and re-parsing a node to get its first ds:Signature element.
  */
 package net.dorlavan.pki;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import net.dorlavan.pki.certificate.CertificateFactory;
 import net.dorlavan.pki.certificate.validation.CertificateValidator;
@@ -58,13 +59,17 @@
         // Namespace awareness is needed for getElementsByTagNameNS in reparsedSignature to find
         // the element.
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(p_xml.getBytes("UTF-8")));
+        // Parsing characters rather than bytes keeps an encoding named in the XML declaration
+        // from changing how the text is read.
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(p_xml)));
     }
 
     public static String serialise(final Node p_node) throws Exception {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Writing characters keeps the result independent of the transformer's output encoding,
+        // so newDocument reads back exactly the text written.
+        final StringWriter out = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(p_node), new StreamResult(out));
-        return out.toString("UTF-8");
+        return out.toString();
     }
 
     /** The error descriptions of a signature validation result. */
